The consign model hands out a channel list, activity details, button icon and text, an activity description, a button image and a target link, but it cannot say which of these amount to something that can be shown. Every screen has to work that out from raw values, and an empty list or a picture without a link is easily taken for usable content. The model should answer, for channels, activity details, activity as a whole, button and picture link, whether there is enough to show, and whether there is anything at all. Existing getters and setters must behave exactly as today.

The class today is a pure carrier. Its header says that each field has only a getter and setter and that nothing is checked or derived, and the accessors bear that out: the setters assign the argument and the getters return the field. That is right for a payload object, but it leaves an obvious question unanswered, namely whether the values received are enough to fill a given part of the consign area.

The cause of the trouble is written in the comment above the lists. A null list and an empty list stay distinct, and whoever iterates them has to deal with null. So a screen that wants to know whether there are channels must remember two states, and in practice it is easy to remember only one. FxConsignConverter, for instance, tests the model and its channel list for null, and that test alone does not catch a list that arrived with no entries.

The strings have the same problem in a less visible form. The converter takes both the button icon and the button text, and checks the icon with TextUtils.isEmpty. ConsignDfBtnComponent reads the display URL, the button image and the target link as three separate values. Whether an image without a link counts as a button is a rule about this data, and today no single place holds it.

I want the rules to live on the model, because it is the one object that holds all the inputs. The alternative of making the getters smarter, say returning an empty list for null, would be shorter, but it changes what existing callers receive. The converter's null test would stop matching a missing list and the flow after it would run where it does not run now. So the accessors stay plain, and the answers come from additional methods beside them.

Naming matters more than usual here. The payload is probably filled, and perhaps written out again, by a bean-style mapper that recognises properties by their get, set and is prefixes. A method called isSomething returning boolean could then surface as an extra property in serialised output. I use the has prefix throughout, which such conventions do not treat as a property, and I record the reason in the header so that nobody renames them casually later.

For lists, hasChannels and hasActivityDetails share one private helper that returns true at the first non-null entry. I go one step beyond checking the size because a JSON array may contain null elements, and a list holding nothing but nulls gives a screen no row to draw. With an empty channelList, getChannelList returns a non-null list today and a bare null test lets it through; hasChannels returns false. With a list of one null and one real item, hasChannels returns true, so the caller still has to skip the null while iterating.

For strings, the helper treats null, empty and whitespace-only values as no text. This is slightly stricter than TextUtils.isEmpty, under which a single space counts as content. I accept the difference because a blank icon address or label draws nothing useful, and because no present caller is switched over by this work. I also keep to plain Java string methods, so the model gains no dependency on the Android text utilities and needs no new import.

The combinations are where the model earns its keep. A button can be drawn from an icon alone or from text alone, so hasBtnContent joins the two with or. The picture link is different: an image without a target leads nowhere, and a target without an image leaves nothing to tap, so hasPictureLink needs both. With btnImgUrl set to "a.png" and targetLinkUrl null, the getters today simply return "a.png" and null and leave the judgement to the caller; hasPictureLink answers false, and turns true once the link is filled.

The activity part is an either-or as well. A description with no details is still worth a line on screen, and details can be listed without a description, so hasActivity accepts whichever is present. I keep hasActivityDetails public alongside it, because the converter passes the details on separately as display info and a caller may care about that list alone. With activityDesc "Spring sale" and activityDetails null, hasActivity is true while hasActivityDetails is false.

On top of these sits hasContent, which is true when any of the blocks is. It lets a screen decide whether to show the whole area without listing the individual rules and missing one. I deliberately leave bizType and displayUrl out of every rule. A business type is not something to show, and I am not certain what role the display URL plays for the button component, so counting it as content would be a guess. The comment on hasPictureLink states that neither is considered, and that should be checked with the component before anyone extends the rule.

Two comments become false and have to move with the code. The header can no longer claim that nothing is checked or derived, and the list comment should say that it is the getters that keep null and empty apart while the new answers treat them alike. One further point needs checking: if the data object interface is serialisable and instances are persisted through Java serialisation, new public methods alter the default class identifier. That is probably irrelevant for a network payload, but worth a look.

Tests should start with a fresh model, where every answer is false. Then they should cover a null, an empty, an all-null and a mixed list for both list fields; icon only, text only and a single space for the button; and all four combinations of image and link. For hasContent, each block should be filled by itself in turn, plus a model carrying only bizType and displayUrl, which must stay false. A last case should confirm that getChannelList still returns null when null was set, and the same instance when a list was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of strings and two lists received as an MTOP data object: a business type, display
  * and target link URLs, a button image, icon and description, an activity description, a channel
- * list and an activity-detail list. Each field has only a getter and setter, so the class carries
- * values without checking or deriving any of them.
+ * list and an activity-detail list. Each field has a plain getter and setter that pass the value
+ * through unchanged. Beside them, the has... methods tell which blocks of the consign area the
+ * received values can fill. They avoid the get and is prefixes so that bean-style mapping does not
+ * take them for fields of the payload.
  */
 package com.alibaba.wireless.detail_v2.netdata.offer.fxconsign;
 
@@ -27,8 +29,8 @@
 
     /**
      * The lists are stored and handed back by reference, so edits through a getter's result change
-     * this model. A null list and an empty list stay distinct, and callers iterating them must
-     * handle null.
+     * this model. The getters keep a null list and an empty list distinct, and callers iterating
+     * them must handle null. hasChannels and hasActivityDetails treat both as nothing to show.
      */
     private List<FxChannelItem> channelList;
 
@@ -48,12 +50,27 @@
         this.channelList = channelList;
     }
 
+    /**
+     * True when at least one channel can be listed. A missing list, an empty list and a list of
+     * nothing but null entries all leave the channel block empty.
+     */
+    public boolean hasChannels() {
+        return hasEntry(channelList);
+    }
+
     public List<ActivityDetailItem> getActivityDetails() {
         return activityDetails;
     }
 
     public void setActivityDetails(List<ActivityDetailItem> activityDetails) {
         this.activityDetails = activityDetails;
+    }
+
+    /**
+     * True when at least one activity detail can be listed, by the same rule as hasChannels.
+     */
+    public boolean hasActivityDetails() {
+        return hasEntry(activityDetails);
     }
 
     public String getBtnIcon() {
@@ -72,12 +89,27 @@
         this.btnDesc = btnDesc;
     }
 
+    /**
+     * True when the button has something to draw. The icon and the text can each stand alone, so
+     * either one is enough.
+     */
+    public boolean hasBtnContent() {
+        return hasText(btnIcon) || hasText(btnDesc);
+    }
+
     public String getActivityDesc() {
         return activityDesc;
     }
 
     public void setActivityDesc(String activityDesc) {
         this.activityDesc = activityDesc;
+    }
+
+    /**
+     * True when there is an activity to present, be it the description, the details or both.
+     */
+    public boolean hasActivity() {
+        return hasText(activityDesc) || hasActivityDetails();
     }
 
     public String getBizType() {
@@ -112,4 +144,35 @@
         this.targetLinkUrl = targetLinkUrl;
     }
 
+    /**
+     * True when the picture button can be both drawn and followed. An image alone leads nowhere and
+     * a link alone leaves nothing to tap. bizType and displayUrl are not considered.
+     */
+    public boolean hasPictureLink() {
+        return hasText(btnImgUrl) && hasText(targetLinkUrl);
+    }
+
+    /**
+     * True when at least one block of the consign area can be filled.
+     */
+    public boolean hasContent() {
+        return hasChannels() || hasBtnContent() || hasActivity() || hasPictureLink();
+    }
+
+    private static boolean hasEntry(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
